Steps that start no component are chained by recursion inside the flow, so a bundle whose steps loop back to each other without ever starting a component never ends and eventually fails with a stack overflow instead of a clear error. proceed also reports that the flow went on even when the following steps all ran through without starting anything, and it leaves the flow unreset. A flow that finishes during start cannot be started again, and after going back, the flow keeps the later step's key. Step progression should be a bounded loop, return values should be truthful, and the flow's position should stay consistent.

Today executeStep does two jobs at once. It runs the entry script and, when the trigger selects a component, starts it. When the step has no target, it also runs the exit script, resolves the next step and calls itself again. A chain of targetless steps therefore nests one call per step, as the comment there already admits. Neither start nor proceed learns whether any component was actually started at the end of that chain, because executeStep returns void.

That causes several real defects. First, a cycle of targetless steps never terminates. Take steps s1 and s2, both without a target, with s1 naming s2 as next step and s2 naming s1. start resolves s1 and calls executeStep(s1). That recurses into s2, then s1, then s2, and so on until the JVM throws StackOverflowError. That is an Error, not one of the exceptions start catches and wraps, so the caller gets no ComponentException at all. Since each script runs in a fresh V8Instance, the next-step script probably has no state to break such a cycle on its own. Seeing a step key a second time without a component in between therefore means the flow loops forever.

Second, proceed returns true whenever resolveNextStep yields a step, no matter what that step does. Suppose a component in step login finishes and login names log as next step. log has no target and an empty next step name. proceed runs login's exit script, resolves log and calls executeStep(log). That runs log's entry and exit scripts, gets null from resolveNextStep and simply returns. proceed then answers true, but no new component is running, currentComponent still points at login's finished instance, and the state is not reset. The caller believes the flow is still going. The same false true comes out when a SEQUENTIAL step finds several listeners and hits the bare break in the switch.

Third, start has the mirror image of that. A flow made only of targetless steps runs to its end inside start and leaves currentStep on the last step. A second start then goes through resolveNextStep with a non-null currentStep, gets null because the last step has no follower, and throws "Start step = ... is not contained in flow bundle" although the start step is perfectly fine.

I want one driver that owns step progression, and I will call it runSteps. It takes the first step that was already resolved. In a while loop it calls executeStep, returns true as soon as a step reports a started component, and otherwise runs the step's exit script and resolves the next one. When resolveNextStep gives null it returns false. Before each step it adds currentStepKey to a HashSet. resolveNextStep has always set that key just before handing back the step, in start as well as in proceed and inside the loop itself. If the add fails, the step came up again before any component started, and runSteps throws a ComponentException that names the step key. The set lives only for one runSteps call. Loops that pass through a component-starting step stay legal, because every component start returns from the driver and the next proceed begins a fresh set.

executeStep then shrinks to "run one step" and returns a boolean. The CALLCOMPONENT branch returns true after callComponent, which either starts a component or throws. HIGHEST_PRIO and FAIL return true after startComponent. FAIL has if-throw-else, and its break becomes a return true after the else block. That way nothing unreachable is left behind. A targetless step returns false and no longer touches the exit script or the next step itself, since the loop does that, so the order stays entry script, exit script, next step as before. For the SEQUENTIAL case with several listeners, the existing comment says the call is ignored. I read ignoring as "the step starts nothing", so it returns false and the flow moves on past it. This is a behaviour change a caller can notice: before, such a step stalled silently while proceed claimed success. A trigger kind outside the three cases also falls out of the switch, and it now returns false too.

I considered keeping the recursion and only adding a depth counter. That would still nest calls and would need an arbitrary limit. Revisiting a step key is the exact condition for an endless loop here, because the next step depends only on the step definition and a script run in a fresh engine. I also considered having executeStep return the next step instead of a boolean, but then it would have to own the exit script again, and start and proceed would each need their own loop. With a single driver, both callers share the same cycle check.

proceed becomes straightforward. It runs the exit script of the finished step, resolves the next one and returns true only if that step is non-null and runSteps reports a started component. In every other case it resets and returns false. For the login/log example, the new code resets and returns false, which is what ComponentManager.proceed needs in order to unwind. It reads getCallStackSize as the resume count when the flow finishes, so the truthful false matters there. Nested flows keep delegating unchanged.

start calls runSteps and keeps calling onFlowStarted right after, as today. Only when runSteps reports that no component was started does it call resetState, and it does so after the hook. The subclass hook in the bundle flow probably inspects the flow's state, and it should see the same state it sees now. After that reset, a second start resolves the start step again instead of throwing.

The step key after previous is part of the same bookkeeping. previous restores currentStep from the tag on the instance it returns to, but leaves currentStepKey on whatever step ran last. That key feeds resume's check, the instance keys built in callComponent and executeStep, and now also the loop detection. So startComponent will tag the instance with the current step key as well, under a second protected tag name next to currentStepTag, and previous will read it back. Instances on this flow's stack are probably all created by its own startComponent and so carry the tag. To be safe against any instance that does not carry it, previous only overwrites the key when the tag is present, rather than setting it to null and making resume throw.

The comments have to follow. The header describes the loop and the cycle error, and it says previous restores the step and its key. The executeStep Javadoc documents the return value. The start Javadoc mentions the steps run through and the reset. proceed's inline comment now says true means a component was really started. The previous Javadoc and the field comment on currentStepKey mention the restore from the tag. The note about recursion in the targetless branch goes away because it is no longer true. HashSet and Set need imports.

Edge cases include a start step that is itself part of a targetless cycle, which is caught on the first repeat. A null start step key cannot reach the loop, because start already throws when resolveNextStep returns null. A next-step script that throws still surfaces as ComponentException from resolveNextStep inside the loop, as before. An unknown next step key still throws from resolveNextStep after setting currentStepKey, unchanged.

A test should pin down that the s1/s2 cycle makes start throw a ComponentException naming s1 instead of overflowing. It should check that proceed returns false and resets when the follower steps start nothing, and that a purely targetless flow can be started twice. It should also check that a SEQUENTIAL step with two listeners is passed over to its next step, and that after previous, currentStepKey equals the key of the step whose instance is resumed.

@@ -2,11 +2,13 @@
  * Runs a flow bundle of steps as one component that contains other components. Each step first
  * runs its entry script. If the step has a target trigger, the component that trigger selects is
  * then started through createComponentInstance, using the flow's own call stack and instance map.
- * A step without a target runs its exit script and moves straight on. When the inner component
- * finishes, proceed runs the exit script and resolves the next step, either by name or by a
- * next-step script; this repeats until no step follows, and then the state is reset. previous pops
- * the inner stack and restores the step recorded as a tag on the instance below. Nested flows are
- * asked first in both directions.
+ * A step that starts no component runs its exit script and moves straight on, in a loop rather than
+ * by recursion; a step reached twice before any component starts ends the flow with an error. When
+ * the inner component finishes, proceed runs the exit script and resolves the next step, either by
+ * name or by a next-step script; this repeats until a step starts a component or no step follows,
+ * and in the latter case the state is reset. previous pops the inner stack and restores the step,
+ * and its key, recorded as tags on the instance below. Nested flows are asked first in both
+ * directions.
  */
 package component;
 
@@ -19,8 +21,10 @@
 import com.ixlalix.operations.jsengine.v8.V8Instance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bundle2.ParameterMatcher;
 
@@ -50,12 +54,37 @@
     }
 
     /**
+     * Runs the given step and, while the steps reached start no component, the steps that follow
+     * it. Each such step ends with its exit script before the next one is resolved. Returns true as
+     * soon as a step has started a component, and false when the flow runs out of steps first. The
+     * step must have been resolved by resolveNextStep, so that currentStepKey names it. A step key
+     * that comes up a second time before any component was started means the flow would loop
+     * without end, so a ComponentException is thrown instead.
+     */
+    private boolean runSteps(FlowStep firstStep, final Map<String, Object> stepContext) throws ComponentException, ScriptExecutionException, StoreException {
+        Set<String> visitedStepKeys = new HashSet<>();
+        FlowStep step = firstStep;
+        while (step != null) {
+            if (!visitedStepKeys.add(this.currentStepKey))
+                throw new ComponentException("Step = " + this.currentStepKey + " is reached again without starting a component. The flow bundle loops without end.");
+            if (executeStep(step, stepContext)) return true;
+            // The step started no component, so it ends here and the loop goes on with its follower.
+            runExitScript(this.currentStep);
+            step = resolveNextStep();
+        }
+        return false;
+    }
+
+    /**
      * Startet das containee module aus dem currentstep
-     * und führt den entryscript aus
+     * und führt den entryscript aus.
+     * Returns true when the step has started a component, and false when it starts none: it has no
+     * target, it is a SEQUENTIAL step with several matching listeners, or its trigger kind starts
+     * nothing. The exit script of a step that starts nothing is left to the caller.
      *
      * @throws ComponentException
      */
-    private void executeStep(FlowStep currentStep, final Map<String, Object> stepContext) throws ComponentException, ScriptExecutionException, StoreException {
+    private boolean executeStep(FlowStep currentStep, final Map<String, Object> stepContext) throws ComponentException, ScriptExecutionException, StoreException {
         host.getCurrentApplicationId();
         String currentBundleName = host.getCurrentBundleName();
         host.getCurrentModuleName();
@@ -79,6 +108,7 @@
                 String targetBundleName = resolveBundleName(galComponentName);
                 String targetModuleName = resolveModuleName(galComponentName);
                 callComponent(targetBundleName, targetModuleName, null, galListenerName, stepContext);
+                return true;
             } else {
                 // Applies the step's context renames to stepContext before listeners are matched
                 // against it.
@@ -91,9 +121,10 @@
                     Listener listener;
                     switch (stepTrigger.getKind()) {
                         case SEQUENTIAL:
-                            // only call the command if there is only one Module found. Else ignore because SEQUENTIAL call
+                            // only call the command if there is only one Module found. Else ignore because SEQUENTIAL call:
+                            // the step then counts as one that starts no component, and the flow moves on.
                             if (listeners.size() > 1) {
-                                break;
+                                return false;
                             }
                         case HIGHEST_PRIO:
                             listener = listeners.get(0);
@@ -103,7 +134,7 @@
                             // gets its own instance.
                             String componentInstanceKey = buildComponentInstanceKey(this.currentStepKey, componentNames.getComponentName());
                             this.startComponent(componentNames, componentInstanceKey, stepTrigger.getTriggerName(), listener.getName(), stepContext);
-                            break;
+                            return true;
                         case FAIL:
                             if (listeners.size() > 1)
                                 throw new ComponentException("Failure on callTrigger. Multiple targets exist. (BundleTargetTriggerType=FAIL)");
@@ -115,18 +146,17 @@
                                 componentInstanceKey = buildComponentInstanceKey(this.currentStepKey, componentNames.getComponentName());
                                 this.startComponent(componentNames, componentInstanceKey, stepTrigger.getTriggerName(), listener.getName(), stepContext);
                             }
-                            break;
+                            return true;
                     }
+                    // A trigger kind without a case above starts nothing.
+                    return false;
                 } else
                     throw new ComponentException("callTrigger failure - no matching listener found for trigger=" + stepTrigger.getTriggerName());
             }
         } else {
-            // There is no component to wait for, so the step ends here and any next step runs by
-            // recursion. A chain of such steps nests one call per step.
-            runExitScript(this.currentStep);
-            FlowStep nextStep = resolveNextStep();
-            // check if there is a Follower Step with no Module to start, use this as currentStep
-            if (nextStep != null) this.executeStep(nextStep, stepContext);
+            // There is no component to wait for. runSteps ends the step with its exit script and
+            // moves on to the next step in its loop.
+            return false;
         }
     }
 
@@ -213,16 +243,20 @@
     /**
      * Expects the state left by the constructor or by resetState, with no current step, so that
      * resolveNextStep yields the start step; a missing start step throws. onFlowStarted runs only
-     * after the first step, and any component it started, has run. Script and store exceptions are
-     * wrapped in ComponentException.
+     * after the first step, the steps without component that follow it, and any component started
+     * have run. If no step started a component, the flow is finished and is reset after the hook.
+     * Script and store exceptions are wrapped in ComponentException.
      */
     @Override
     public void start(BundleConfiguration configuration, String triggerName, String listenerName, Map<String, Object> contextData) throws ComponentException {
         try {
             FlowStep nextStep = resolveNextStep();
             if (nextStep == null) throw new ComponentException("Start step = " + this.startStep + " is not contained in flow bundle");
-            executeStep(nextStep, contextData);
+            boolean componentStarted = runSteps(nextStep, contextData);
             onFlowStarted();
+            // A flow whose steps all ran without starting a component is finished already. As in
+            // proceed, the state is reset so that the next start begins at the start step again.
+            if (!componentStarted) resetState();
         } catch (ScriptExecutionException e) {
             throw new ComponentException(e);
         } catch (StoreException e) {
@@ -256,8 +290,9 @@
     @Override
     public boolean proceed(Map<String, Object> stepContext) throws ComponentException {
         // A nested flow decides for itself, and its answer is returned as is. For any other inner
-        // component, the current step ends with its exit script. Then either the next step runs
-        // and true is returned, or the flow resets and false tells the caller to unwind.
+        // component, the current step ends with its exit script. Then the following steps run until
+        // one starts a component, and true is returned; if the flow runs out of steps first, it
+        // resets and false tells the caller to unwind.
         ComponentType innerComponentType = this.currentComponent.getComponentType();
         switch (innerComponentType) {
             case MODULEFLOW:
@@ -267,15 +302,13 @@
                 try {
                     runExitScript(this.currentStep);
                     FlowStep nextStep = resolveNextStep();
-                    if (nextStep != null) {
-                        this.executeStep(nextStep, stepContext);
-                        return true;
-                    } else {
-                        // The flow is finished. Resetting makes the next start begin at the start
-                        // step again.
-                        resetState();
-                        return false;
-                    }
+                    // true only once a following step has really started a component; steps that
+                    // start none are run through on the way.
+                    if (nextStep != null && runSteps(nextStep, stepContext)) return true;
+                    // The flow is finished. Resetting makes the next start begin at the start
+                    // step again.
+                    resetState();
+                    return false;
                 } catch (ScriptExecutionException e) {
                     throw new ComponentException(e);
                 } catch (StoreException e) {
@@ -294,8 +327,9 @@
     /**
      * Goes back inside the flow. A nested flow is asked first, and when it cannot go back the
      * switch falls through to the default branch. That branch pops this flow's own stack, resumes
-     * the instance below with a count of 1 and restores the step stored in that instance's tag. An
-     * empty stack resets the flow and returns false, so the caller pops this flow.
+     * the instance below with a count of 1 and restores the step and the step key stored in that
+     * instance's tags; the key is kept when the instance carries none. An empty stack resets the
+     * flow and returns false, so the caller pops this flow.
      */
     @Override
     public boolean previous() throws ComponentException {
@@ -311,6 +345,8 @@
                 this.currentComponent = currentComponent;
                 if (currentComponent != null) {
                     this.currentStep = (FlowStep) currentComponent.getTag(currentStepTag);
+                    Object stepKeyTag = currentComponent.getTag(currentStepKeyTag);
+                    if (stepKeyTag != null) this.currentStepKey = (String) stepKeyTag;
                     this.currentComponent.resume(null, null, null, 1);
                 } else this.resetState(); // call again the startstep (gesamte flow ist durchgelaufen)
                 return currentComponent != null;
@@ -353,15 +389,22 @@
     protected final String currentStepTag = "tagCurrentStep";
 
     /**
+     * Tag name under which each started instance keeps the key of the step that started it, so that
+     * previous restores currentStepKey together with currentStep.
+     */
+    protected final String currentStepKeyTag = "tagCurrentStepKey";
+
+    /**
      * Builds the configuration, then has the subclass create the instance with this flow's own
      * stack and instance map. The instance becomes currentComponent and is tagged with
-     * currentStep, which previous later restores.
+     * currentStep and currentStepKey, which previous later restores.
      */
     protected void startComponent(ComponentNames componentNames, String componentInstanceKey, String callingTrigger, String targetListenerName,
                                   Map<String, Object> stepContext) throws ComponentException {
         BundleConfiguration configuration = createConfiguration(componentNames.getApplicationId(), componentNames.getBundleName(), componentNames.getModuleName());
         this.currentComponent = createComponentInstance(componentNames, componentInstanceKey, callingTrigger, targetListenerName, configuration, stepContext, this.callStack, this.componentInstances);
         this.currentComponent.putTag(currentStepTag, this.currentStep);
+        this.currentComponent.putTag(currentStepKeyTag, this.currentStepKey);
     }
 
     public abstract ComponentNames findComponent(Integer applicationId, String bundleName, String componentName) throws ComponentException;
@@ -435,8 +478,9 @@
      */
     protected final FlowBundle flowBundle;
     /**
-     * Key of the step last resolved. resetState sets it to the start step, and it serves as parent
-     * for inner instance keys.
+     * Key of the step last resolved. resetState sets it to the start step, previous restores it from
+     * the tag of the instance it returns to, and it serves as parent for inner instance keys and as
+     * the mark by which runSteps detects a flow that loops without starting a component.
      */
     protected String currentStepKey;
 
